When the passcode dialog rejects an entry, the error hint appears but the focus stays wherever it was. The user has to work out which of the four or five fields caused the failure. Once they start correcting it, the old error stays on screen until they press OK again, so the dialog keeps showing a complaint that may no longer be true.

Both the set and change dialogs should move the focus to the field that failed. The hint should go back to its opening state as soon as the user edits any field.

Both branches of `showDialog` replace the positive button's listener with a chain of checks. Each failing check does the same two things: it puts a message into the `dialogInfoText` view held in `passcodeHint`, and it makes that view `VISIBLE`. Nothing else happens. The focus is not moved. The message and the visibility stay exactly as set until the next press of OK, which either shows the same or a different message or dismisses the dialog.

That causes two problems for the user. First, the message names the problem but not the place. The change dialog has five fields: current passcode, new passcode, confirmation, question and answer. Nothing on screen connects "passcode mismatch" or "current passcode wrong" to a particular field, and the cursor usually stays in the last field the user typed into, which is often the answer at the bottom. Second, the hint goes stale. After the user fixes the offending field, the error is still shown until they press OK again.

I want both dialogs to behave the same way. When a check fails, the same message appears as today and the field that caused it gets the focus. As soon as any field in the dialog changes, the hint returns to the text and visibility it had when the dialog opened.

For the first part I will move the two repeated lines of every failing branch into one private helper, `showHint`. It takes the hint view, the message id and the field to focus. It sets the text, makes the view visible and calls `requestFocus` on the field. Each branch then becomes a single call. This shortens both chains without changing their order or messages. The existing comment stays true: with a minimum of 4, passcode "12" and an empty confirmation, the hint still reports the length and not the missing second entry. The only new thing is that the first passcode field now receives the focus. For a mismatch such as "1234" against "1243", the focus goes to the confirmation field, because that is the entry the user most likely mistyped and will retype.

In the change dialog the three checks on the current passcode (empty, too short, not matching the stored one) focus `oldPasscodeText`. The new-passcode checks focus `editPasscodeOne`. The empty-confirmation and mismatch checks focus `editPasscodeTwo`. The question and answer checks focus `editResetQuestion` and `editResetAnswer`. The set dialog uses the same mapping minus the current-passcode field.

For the second part I will add another private helper, `restoreHintOnEdit`. It takes the dialog and the ids of the fields to watch. It looks up `dialogInfoText`, records its text and visibility at that moment, and attaches one `TextWatcher` to every listed field. The watcher's `afterTextChanged` puts the recorded text and visibility back. I call it in each branch right after `super.showDialog` has inflated the layout and before any click can run. So what it records is the layout's own initial state, whatever that is. I do not hard-code `GONE` or `INVISIBLE`: I do not want to guess how the layout starts the hint, and if the view starts out showing some informational text, restoring that text is more correct than hiding it.

The set branch calls it right after the header text is set, with `passcode_one`, `passcode_two`, `passcode_reset_question` and `passcode_reset_answer`. The change branch calls it right after `resetQuestion` is looked up, with the same four ids plus `passcode_old`.

I restore the hint on an edit to any field, not only the one that failed. Tracking which field is at fault would need state shared between the click listener and the watchers, and it gains little. Any edit means the last verdict may no longer hold, and pressing OK again re-runs the whole chain and shows the first failure anyway.

I considered putting the message on the field itself with `EditText.setError`. The dialog already has one styled hint view that both layouts expect to be used. Using `setError` would either show the message twice or leave that view unused, and the error popups behave differently from the hint the layouts were designed around. Keeping the single hint view and only adding focus keeps the look of both dialogs unchanged. Clearing the hint at the start of each click was also an option, but it would not help while the user is typing, which is exactly when the stale message is misleading.

Edge cases. `requestFocus` does not change text, so it cannot trigger the watcher and wipe the message just shown. Choosing a suggestion from the security-question dropdown sets the `AutoCompleteTextView` text, so it fires the watcher like typing does. The watcher fires on every keystroke and rewrites the same initial state each time, which is harmless. `DialogPreference` probably inflates a fresh view on every `showDialog`, so watchers do not pile up across openings, and each opening records its own initial hint state. That is worth checking on a device by opening the dialog twice. A field further down the form, such as the answer, is probably scrolled into view by `requestFocus` if the layout wraps the fields in a scroll container. That still has to be confirmed against both layouts.

Nothing changes about what is stored or when. The success branches with their commits, the switch to change mode, enabling the three related preferences, and the decision to start `PasscodeUpdateTask` from `countEncryptedNotes` all stay as they are. The encrypted-note query that runs before the checks in the change dialog also stays in place.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The anonymous watcher follows the file's existing style for anonymous listeners, with public methods and no `@Override`.

A test should open the set dialog, type "12" into the first passcode field and press OK. It should check that the hint shows the length message, is visible, and that `passcode_one` has the focus. Typing one more character should return the hint to its opening text and visibility. In the change dialog with a stored passcode, a wrong but long enough current passcode should show the wrong-passcode message with `passcode_old` focused. Matching entries with an empty answer should focus `passcode_reset_answer`. A fully valid form should still dismiss the dialog and save exactly as before.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,9 @@
 			// The dialog ignores taps outside it, so a partly filled form is not lost by accident.
 			dialog.setCanceledOnTouchOutside(false);
 			((TextView) dialog.findViewById(R.id.activityHeaderText)).setText(R.string.passcode_dialog_header);
+			// Any edit puts the hint back to its opening state, so a corrected error does not stay.
+			restoreHintOnEdit(dialog, R.id.passcode_one, R.id.passcode_two, R.id.passcode_reset_question,
+					R.id.passcode_reset_answer);
 			String securityQuestions[] = getContext().getResources().getStringArray(R.array.security_questions);
 			resetQuestionAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, securityQuestions);
 			resetQuestion = (AutoCompleteTextView) dialog.findViewById(R.id.passcode_reset_question);
@@ -127,23 +132,17 @@
 					// a minimum of 4, passcode "12" and an empty confirmation, the hint reports
 					// the length and not the missing second entry.
 					if (passcodeOne.isEmpty()) {
-						passcodeHint.setText(R.string.preference_passcode_set_error_hint_passcode_empty);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_set_error_hint_passcode_empty, editPasscodeOne);
 					} else if (passcodeOne.length() < passcodeSize) {
-						passcodeHint.setText(R.string.preference_passcode_set_error_hint_passcode_length);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_set_error_hint_passcode_length, editPasscodeOne);
 					} else if (passcodeTwo.isEmpty()) {
-						passcodeHint.setText(R.string.preference_passcode_set_error_hint_passcode_twice);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_set_error_hint_passcode_twice, editPasscodeTwo);
 					} else if (!passcodeOne.contentEquals(passcodeTwo)) {
-						passcodeHint.setText(R.string.preference_passcode_set_error_hint_passcode_mismatch);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_set_error_hint_passcode_mismatch, editPasscodeTwo);
 					} else if (resetQuestion.isEmpty()) {
-						passcodeHint.setText(R.string.preference_passcode_set_error_hint_reset_question_empty);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_set_error_hint_reset_question_empty, editResetQuestion);
 					} else if (resetAnswer.isEmpty()) {
-						passcodeHint.setText(R.string.preference_passcode_set_error_hint_reset_answer_empty);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_set_error_hint_reset_answer_empty, editResetAnswer);
 					} else {
 						SharedPreferences.Editor edit = preference.edit();
 						edit.putBoolean("prefkey_use_passcode", true).commit();
@@ -172,6 +171,8 @@
 			resetQuestionAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
 					securityQuestions);
 			resetQuestion = (AutoCompleteTextView) getDialog().findViewById(R.id.passcode_reset_question);
+			restoreHintOnEdit(dialog, R.id.passcode_old, R.id.passcode_one, R.id.passcode_two,
+					R.id.passcode_reset_question, R.id.passcode_reset_answer);
 			resetQuestion.setAdapter(resetQuestionAdapter);
 			resetQuestion.setThreshold(0);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -204,32 +205,23 @@
 					mDBHelper.close();
 
 					if (old_passcode.isEmpty()) {
-						passcodeHint.setText(R.string.preference_passcode_reset_error_hint_current_passcode_empty);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_reset_error_hint_current_passcode_empty, oldPasscodeText);
 					} else if (old_passcode.length() < passcodeSize) {
-						passcodeHint.setText(R.string.preference_passcode_reset_error_hint_current_passcode_length);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_reset_error_hint_current_passcode_length, oldPasscodeText);
 					} else if (!old_passcode.contentEquals(Cryptography.decrypt("KJN4J324NJK", passcode))) {
-						passcodeHint.setText(R.string.preference_passcode_reset_error_hint_current_passcode_wrong);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_reset_error_hint_current_passcode_wrong, oldPasscodeText);
 					} else if (passcodeOne.isEmpty()) {
-						passcodeHint.setText(R.string.preference_passcode_reset_error_hint_new_passcode_empty);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_reset_error_hint_new_passcode_empty, editPasscodeOne);
 					} else if (passcodeOne.length() < passcodeSize) {
-						passcodeHint.setText(R.string.preference_passcode_reset_error_hint_new_passcode_length);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_reset_error_hint_new_passcode_length, editPasscodeOne);
 					} else if (passcodeTwo.isEmpty()) {
-						passcodeHint.setText(R.string.preference_passcode_reset_error_hint_passcode_twice);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_reset_error_hint_passcode_twice, editPasscodeTwo);
 					} else if (!passcodeOne.contentEquals(passcodeTwo)) {
-						passcodeHint.setText(R.string.preference_passcode_reset_error_hint_passcode_mismatch);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_reset_error_hint_passcode_mismatch, editPasscodeTwo);
 					} else if (resetQuestion.isEmpty()) {
-						passcodeHint.setText(R.string.preference_passcode_reset_error_hint_reset_question_empty);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_reset_error_hint_reset_question_empty, editResetQuestion);
 					} else if (resetAnswer.isEmpty()) {
-						passcodeHint.setText(R.string.preference_passcode_reset_error_hint_reset_answer_empty);
-						passcodeHint.setVisibility(View.VISIBLE);
+						showHint(passcodeHint, R.string.preference_passcode_reset_error_hint_reset_answer_empty, editResetAnswer);
 					} else {
 						SharedPreferences.Editor edit = preference.edit();
 						// This put is not committed at once; the commits that follow on the same
@@ -249,6 +241,42 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows a failed check in the hint view and moves the focus to the field that caused it, so
+	 * the user does not have to work out which entry the message is about.
+	 */
+	private void showHint(TextView passcodeHint, int messageId, EditText field) {
+		passcodeHint.setText(messageId);
+		passcodeHint.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+
+	/**
+	 * Records the hint view's text and visibility as the dialog opens and puts them back whenever
+	 * any of the given fields is edited, so an error does not stay on screen while the user is
+	 * already correcting it. Must be called after the dialog is shown and before any check runs.
+	 */
+	private void restoreHintOnEdit(AlertDialog dialog, int... fieldIds) {
+		final TextView passcodeHint = (TextView) dialog.findViewById(R.id.dialogInfoText);
+		final CharSequence initialText = passcodeHint.getText();
+		final int initialVisibility = passcodeHint.getVisibility();
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				passcodeHint.setText(initialText);
+				passcodeHint.setVisibility(initialVisibility);
+			}
+		};
+		for (int fieldId : fieldIds) {
+			((EditText) dialog.findViewById(fieldId)).addTextChangedListener(watcher);
 		}
 	}
 
